When a metadata or discovery download fails, the import result only recognises a fingerprint mismatch if it is the immediate cause of the reported error, and only recognises other certificate failures if the reported error is itself the SSL error. As soon as the download error arrives wrapped one level deeper, the admin gets a bare 500 instead of the certificate list or the "fingerprint needed" prompt. Matching should consider the whole cause chain. The certificate description built for parsed metadata and for the mismatch case is written out twice. It should come from one shared place, so the two outputs cannot drift apart.

Today fromThrowableMetadataImport makes two narrow checks. First, `throwable.getCause() instanceof FingerprintSSLSocketFactory.FingerPrintException` looks only at the direct cause. Second, `throwable instanceof SSLException` looks only at the throwable itself. Everything else goes to fromThrowable, which yields a 500 with just success false and the message. This method is what the setup actions hand their download failures to, for both the metadata URL and the discovery URL. Those failures come out of Try pipelines and HTTP clients that often wrap the interesting exception one or two levels deep. How deep the wrapping goes is the real cause of the problem. A position-dependent check breaks as soon as anything in the download path adds or drops a wrapper.

Take a concrete chain. The outer exception is a RuntimeException with message "download failed". It wraps an SSLHandshakeException, which in turn wraps a FingerPrintException. Under the present code, getCause() is the SSLHandshakeException, so the first check fails. The outer exception is not an SSLException, so the second check fails too. The result is status 500 with body {"success":false,"message":"download failed"}, and the certificates the server presented are lost. With a full chain walk, the FingerPrintException is found and the answer becomes the status 200 result with internal_error_code fingerprint_does_not_match, the metadata_url and the certificates array. That is what the setup page needs to let the admin pick the right fingerprint.

Second example: a RuntimeException wrapping an SSLHandshakeException with no fingerprint involved. Today this is a 500 again. With the walk, it becomes the status 200 result with internal_error_code fingerprint_needed. The message then reads "SSLException: Certificate at SAML Metadata URL could not be verified. " followed by the handshake exception's own message, and error_message carries that same message. I deliberately take the message from the SSLException that was found, not from the outer throwable. The outer message would describe the wrapper, not the certificate problem. For the case that works today, where the throwable itself is the SSLException, the found exception is the throwable, so message and error_message come out exactly as before.

Precedence stays as the existing comment describes: fingerprint first, then SSL, then plain 500. I search the entire chain for a fingerprint exception before searching for an SSLException. A FingerPrintException nested under an SSLHandshakeException, which is itself an SSLException, must still win. If I walked the chain once and stopped at the first interesting node, the handshake wrapper would be hit first and the certificates would be thrown away. Two separate searches with the same helper keep that ordering obvious.

The search starts at the throwable itself, not at its cause. For the direct-cause case that works today, nothing changes: the throwable is not a fingerprint exception, its cause is, and the same branch is taken with the same exception object. The one behavioural difference is a throwable that is itself a FingerPrintException. Today such a throwable falls through to the SSL branch if that type extends SSLException, or to a 500 otherwise. After the change it is reported as a fingerprint mismatch with its certificates. That is the whole point of the task, so I accept it and state it in the method comment.

For the walk I write a small generic helper, findInCauseChain. It takes the starting throwable and a Class, and returns an Option of that type. Option fits the file, since vavr's Option is already used throughout. Class.isInstance plus Class.cast keeps the call sites free of explicit casts. The fingerprint branch then reads the exception from the Option, and the rest of that branch is unchanged: the same getX509Certificates call, the same copy into an ArrayList, and the same self-issued filter.

Cause chains can in principle be cyclic, because initCause lets a careless wrapper point back at an ancestor. A naive `current = current.getCause()` loop would then never end. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first exception seen twice. Identity matters here. An equals override on some exception type should not be able to cut the walk short, and Throwable normally does not override equals anyway. Those two collection classes are the only new imports. java.util.Set stays fully qualified, just as java.util.List already is, although the file imports no vavr Set.

The second part of the task is the certificate description. fromSamlMetadataParserWrapper and the fingerprint branch each build the same seven-key HashMap: base_64_cert, sha1_fingerprint, sha256_fingerprint, sig_alg_name, not_after, not_before and subject_name. Each then repeats the getOrElse(HashMap::empty), toJavaMap and JSONObject::new pipeline into a JSONArray. The two differ only in where the bytes and the parsed certificate come from. Metadata starts from bytes and parses them with CertTool.parse. The exception starts from X509Certificate objects and encodes them with getEncoded. I considered a single helper that takes either form and decides internally. Instead I split at the natural seam. describeCertificate takes both the encoded bytes and the parsed certificate and builds the map. certificatesToJson takes a Seq of Try results and turns it into the array, with failures becoming empty objects. Each call site keeps its own Try.of for the step that differs, and feeds the result through mapTry into describeCertificate.

describeCertificate declares `throws Throwable`. It is only ever invoked inside mapTry, whose checked function may throw anything. The CertTool fingerprint methods may declare checked exceptions. Keeping the widest clause means any such failure still lands in the Try and turns into an empty object, as it does today, rather than changing who has to handle it. certificatesToJson takes Seq rather than List so it accepts whatever vavr sequence the caller already has.

Behaviour of the certificate output does not change. Key names, value types and order of entries are as before, because the map is built by the same HashMap.of call with the same arguments. A certificate that fails to parse or encode still becomes {} in the array. The metadata success result still reports success, status 200 and the same four data keys. The surrounding comments stay true: "Certificates that cannot be parsed end up as empty objects" and the note about working from encoded bytes describe what the call sites still do. The method comment on fromThrowableMetadataImport, however, says the fingerprint check looks only at the direct cause and the SSL check only at the throwable itself. That becomes false, so I rewrite it to describe the chain search and its precedence. I also extend the comment above the SSL branch to say that the message now comes from the SSLException found in the chain.

Things I leave alone on purpose. The self-issued filter based on DN hash codes keeps working exactly as now. The success-false-with-status-200 convention for both SSL cases stays, since the setup page probably branches on internal_error_code rather than on the status. fromThrowable, the other factories and toJsonObjectString are untouched, and so is the package-private constructor that the action code calls directly.

A test should pin down four cases. A FingerPrintException as direct cause still gives fingerprint_does_not_match with its certificates. The same exception nested two levels deep, under an SSLHandshakeException inside a RuntimeException, gives the same result and not fingerprint_needed. An SSLException wrapped in a RuntimeException gives fingerprint_needed, with error_message equal to the SSLException's message. A non-SSL exception still gives 500. One more test should build a cycle with initCause on two exceptions and check that the method returns the plain 500 result instead of hanging.

For the certificate refactor, a test that feeds the same certificate bytes through metadata parsing and through the mismatch exception should see identical JSON objects in both certificates arrays. A test with one unparseable entry among good ones should still see an empty object at that position.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -60,23 +62,12 @@
      */
     public static IdpActionResult fromSamlMetadataParserWrapper(SamlMetadataParserWrapper metadata) {
         // Certificates that cannot be parsed end up as empty objects
-        JSONArray saml_certificates = new JSONArray(
+        JSONArray saml_certificates = certificatesToJson(
                 Option.of(metadata.getSigningCerts())
                         .map(List::ofAll)
                         .getOrElse(List.empty())
                         .map(cert -> Try.of(() -> CertTool.parse(cert))
-                                .mapTry((X509Certificate x509) -> HashMap.<String, Object>of(
-                                        "base_64_cert", new String(Base64.getEncoder().encode(cert), StandardCharsets.UTF_8),
-                                        "sha1_fingerprint", CertTool.fingerPrint(cert),
-                                        "sha256_fingerprint", CertTool.sha256FingerPrint(cert),
-                                        "sig_alg_name", x509.getSigAlgName(),
-                                        "not_after", x509.getNotAfter(),
-                                        "not_before", x509.getNotBefore(),
-                                        "subject_name", x509.getSubjectDN().getName()
-                                ))
-                                .getOrElse(HashMap::empty))
-                        .map(HashMap::toJavaMap).map(JSONObject::new)
-                        .toJavaList()
+                                .mapTry((X509Certificate x509) -> describeCertificate(cert, x509)))
         );
         return new IdpActionResult(
                 true, "Metadata successfully parsed", HashMap.of(
@@ -155,13 +146,16 @@
     }
 
     /**
-     * Turns a failed metadata download into a result. The fingerprint case is checked first and
-     * looks only at the direct cause; other SSL failures are matched on the throwable itself, and
-     * anything else falls through to a plain 500.
+     * Turns a failed metadata download into a result. The whole cause chain, starting with the
+     * throwable itself, is searched: a fingerprint mismatch anywhere in it wins, then the first
+     * SSL failure, and anything else falls through to a plain 500. Wrapping the download error in
+     * further exceptions therefore no longer hides it.
      */
     public static IdpActionResult fromThrowableMetadataImport(Throwable throwable, String url) {
-        if (throwable.getCause() instanceof FingerprintSSLSocketFactory.FingerPrintException) {
-            FingerprintSSLSocketFactory.FingerPrintException fingerPrintException = (FingerprintSSLSocketFactory.FingerPrintException) throwable.getCause();
+        Option<FingerprintSSLSocketFactory.FingerPrintException> fingerPrintCause =
+                findInCauseChain(throwable, FingerprintSSLSocketFactory.FingerPrintException.class);
+        if (fingerPrintCause.isDefined()) {
+            FingerprintSSLSocketFactory.FingerPrintException fingerPrintException = fingerPrintCause.get();
             X509Certificate[] certs = fingerPrintException.getX509Certificates();
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
             // removeIf on it would throw UnsupportedOperationException once an element matched.
@@ -178,23 +172,12 @@
 
             // Works from the encoded bytes of certificates the exception already holds, so no
             // parsing is needed. A certificate whose encoding fails becomes an empty object.
-            JSONArray saml_certificates = new JSONArray(
+            JSONArray saml_certificates = certificatesToJson(
                     Option.of(certList)
                             .map(List::ofAll)
                             .getOrElse(List.empty())
                             .map(x509 -> Try.of(x509::getEncoded)
-                                    .mapTry((byte[] cert) -> HashMap.<String, Object>of(
-                                            "base_64_cert", new String(Base64.getEncoder().encode(cert), StandardCharsets.UTF_8),
-                                            "sha1_fingerprint", CertTool.fingerPrint(cert),
-                                            "sha256_fingerprint", CertTool.sha256FingerPrint(cert),
-                                            "sig_alg_name", x509.getSigAlgName(),
-                                            "not_after", x509.getNotAfter(),
-                                            "not_before", x509.getNotBefore(),
-                                            "subject_name", x509.getSubjectDN().getName()
-                                    ))
-                                    .getOrElse(HashMap::empty))
-                            .map(HashMap::toJavaMap).map(JSONObject::new)
-                            .toJavaList()
+                                    .mapTry((byte[] cert) -> describeCertificate(cert, x509)))
             );
             // Reported with success false but HTTP status 200. The data carries the server's
             // certificates, the url and an internal code that callers can tell apart from
@@ -211,18 +194,63 @@
             );
         }
         // Also answered with status 200 and success false, with the code fingerprint_needed but no
-        // certificate list.
-        if (throwable instanceof SSLException) {
+        // certificate list. The messages come from the SSL exception found in the chain, not from
+        // any wrapper around it.
+        Option<SSLException> sslCause = findInCauseChain(throwable, SSLException.class);
+        if (sslCause.isDefined()) {
             return new IdpActionResult(false,
-                    "SSLException: Certificate at SAML Metadata URL could not be verified. " + throwable.getMessage(),
+                    "SSLException: Certificate at SAML Metadata URL could not be verified. " + sslCause.get().getMessage(),
                     HashMap.ofEntries(
-                            API.Tuple("error_message", throwable.getMessage()),
+                            API.Tuple("error_message", sslCause.get().getMessage()),
                             API.Tuple("internal_error_code", "fingerprint_needed")
                     ),
                     200
             );
         }
         return fromThrowable(throwable);
+    }
+
+    /**
+     * Describes one certificate from its encoded bytes and its parsed form. Both callers run this
+     * inside mapTry, so a fingerprint or field that cannot be computed turns into a failed Try.
+     */
+    private static HashMap<String, Object> describeCertificate(byte[] cert, X509Certificate x509) throws Throwable {
+        return HashMap.<String, Object>of(
+                "base_64_cert", new String(Base64.getEncoder().encode(cert), StandardCharsets.UTF_8),
+                "sha1_fingerprint", CertTool.fingerPrint(cert),
+                "sha256_fingerprint", CertTool.sha256FingerPrint(cert),
+                "sig_alg_name", x509.getSigAlgName(),
+                "not_after", x509.getNotAfter(),
+                "not_before", x509.getNotBefore(),
+                "subject_name", x509.getSubjectDN().getName()
+        );
+    }
+
+    /**
+     * Turns the per-certificate results into the certificates array of a response. A failed Try
+     * becomes an empty object, so one unreadable certificate does not drop the others.
+     */
+    private static JSONArray certificatesToJson(Seq<Try<HashMap<String, Object>>> certificates) {
+        return new JSONArray(
+                certificates
+                        .map(certificate -> certificate.getOrElse(HashMap::empty))
+                        .map(HashMap::toJavaMap).map(JSONObject::new)
+                        .toJavaList()
+        );
+    }
+
+    /**
+     * Walks the throwable and its causes and returns the first one of the given type. The walk
+     * stops at the first exception seen twice, so a cyclic cause chain still ends.
+     */
+    private static <T extends Throwable> Option<T> findInCauseChain(Throwable throwable, Class<T> type) {
+        java.util.Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return Option.some(type.cast(current));
+            }
+        }
+        return Option.none();
     }
 
     /**
